When a push message carries no image, or the image cannot be fetched, the notification still uses the big-picture style with nothing in it. Expanding it then shows an empty picture layout instead of the full message. Image-less quotes should expand to show their whole text.

Right now `onMessageReceived` tries to download the "image" data entry into `largeIcon`. On any failure, including a missing key, `largeIcon` ends up null. The builder then always gets a `BigPictureStyle` whose `bigPicture` is that same `largeIcon`. For a text-only quote the expanded form of the notification is therefore a big-picture layout with no picture. The platform's big-picture layout probably gives the body only a single line, so a long quote is cut off even when the user expands it. A text-only message is a normal case here, not a rare failure, so this is the common path for quotes.

The fix is to choose the style from whether a bitmap was actually obtained. If `largeIcon` is non-null, I keep the existing `BigPictureStyle`. If it is null, I use `NotificationCompat.BigTextStyle` with the message body, so expanding shows the full text. That stays inside the builder API the file already uses, and it needs no new import because `BigTextStyle` is nested in `NotificationCompat`.

I considered skipping `setStyle` entirely when there is no picture. That would remove the empty picture area, but it would leave long bodies truncated in the collapsed single-line form. `BigTextStyle` handles both problems. `setLargeIcon(largeIcon)` stays as it is, since a null large icon simply shows none.

Edge cases:
- A data-only message, like the empty `Bundle` the tests post, has a null `text`. `bigText(null)` is accepted and the notification still posts, just with no expanded text, which matches today's empty title and body.
- A message whose image decodes to null, for example a non-image response, also takes the text path.

The comment above the download says the notification "posts without a picture" on failure. It needs to say that the body text expands instead.

Two examples:
- A message with body "Keep going" and no image: today it is built with a `BigPictureStyle` holding null. After the fix it gets a `BigTextStyle` whose big text is "Keep going".
- A message whose image downloads fine: it keeps the big-picture style exactly as before.

A test should check the posted notification's style in both cases.

@@ -46,7 +46,8 @@
         String imageUri = remoteMessage.getData().get("image");
 
         // Any failure fetching or decoding leaves largeIcon null, and the notification then posts
-        // without a picture. This includes a message with no "image" key, since new URL throws on
+        // without a picture, expanding to its full body text instead. This includes a message with
+        // no "image" key, since new URL throws on
         // a null spec.
         try{
             URL url = new URL(imageUri);
@@ -91,9 +92,17 @@
         builder.setSound(sound);
         builder.setLargeIcon(largeIcon);
         builder.setContentIntent(intent);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(largeIcon);
-        builder.setStyle(bigPictureStyle);
+        if (largeIcon != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(largeIcon);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // With no picture to show, let the expanded notification carry the whole body instead
+            // of an empty picture layout.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text);
+            builder.setStyle(bigTextStyle);
+        }
         NotificationManagerCompat manager=NotificationManagerCompat.from(this);
 
         // Because the id is always 0, each new message replaces the notification already shown
